The live-apply presenter reaches into the global singleton repeatedly and buries the "clear live state" side effect inside the close request. This makes the reset easy to miss or duplicate. Behaviour must stay exactly the same: same model calls, same arguments, same order.

Today `closeLive` does two jobs. It hands the close request to `liveApplyModel.closeLive`, and then it resets `chatAVId` to an empty string and `isLive` to false on `GlobalData.getInstace()`. It fetches the singleton once for each field. A comment explains why the reset happens without waiting for `onCloseAVSuccess`. `getMessageApply` also calls `GlobalData.getInstace()` twice in one argument list, once for the token and once for the user id. The duplication is small, but the reset is the presenter's only write to shared state. Inlined in a request method, it is easy to overlook.

I want to move the reset into its own private method with a descriptive name and put the existing explanation there as its doc comment. `closeLive` then reads as "send the request, then reset". Inside that method, and in `getMessageApply`, I take the singleton into a local once. I considered moving the reset into `onCloseAVSuccess`, but that would change behaviour. The comment says on purpose that GlobalData should show no live even if the close fails, so the reset stays right after the model call.

Order and values must not change. `closeLive("av1", "u1")` today calls the model with "av1", "u1" and the presenter, then leaves `chatAVId` as "" and `isLive` as false. After the change it does the same in the same order. `getMessageApply("room")` still passes the user's token, the user's id, "room" and the presenter. If `user` is unset, the NullPointerException still comes from the same dereference, before the model is called. `getInstace` probably returns one shared instance, so one local reference behaves the same as repeated lookups.

No caller changes. `LiveActivity` and the presenter test still call `closeLive` with the current chat id and a user id. A test should confirm that after `closeLive` the global chat id is empty and the live flag is false, whatever the model reports later.

@@ -38,15 +38,24 @@
 
     public void closeLive(String chatAvId, String closeChatAvUserId) {
         liveApplyModel.closeLive(chatAvId, closeChatAvUserId, this);
-        // Cleared right after the request is handed off, without waiting for onCloseAVSuccess, so
-        // GlobalData shows no live even if the close later fails.
-        GlobalData.getInstace().chatAVId = "";
-        GlobalData.getInstace().isLive = false;
+        resetLiveState();
+    }
+
+    /**
+     * Clears the live fields in GlobalData. Called right after a close request is handed off,
+     * without waiting for onCloseAVSuccess, so GlobalData shows no live even if the close later
+     * fails.
+     */
+    private void resetLiveState() {
+        GlobalData global = GlobalData.getInstace();
+        global.chatAVId = "";
+        global.isLive = false;
     }
 
     public void getMessageApply(String chatRoomId) {
         // Token and user id come from GlobalData.user, which must be set before this call.
-        liveApplyModel.getMessageApply_1(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), chatRoomId, this);
+        GlobalData global = GlobalData.getInstace();
+        liveApplyModel.getMessageApply_1(global.user.getToken(), global.user.getId(), chatRoomId, this);
     }
 
     public void closeLiveApply(String messageApplyId) {
